Reopening a saved missed-call rule can crash the editor or leave it in a bad state when the stored mode string is malformed. A mode with no colon, or an any-caller mode whose count is not a number, makes the screen fail while it opens. A selected-numbers mode that fails to parse sets the required count to 0. A count the spinner does not list is applied as it stands.

The editor should open in every case. It should keep whatever parses cleanly and fall back to the normal defaults for the rest, so a broken count is never carried into a saved rule.

Today handleIncomingIntent trusts the CURRENT_MODE extra almost completely. Once the extra is non-null, it takes info.substring(0, info.indexOf(":")) without checking that a colon exists. A mode string with no colon therefore throws StringIndexOutOfBoundsException straight out of onCreate. In the any-caller branch the count is read with a bare Integer.parseInt, so ".*:abc" also throws out of onCreate and the editor never opens. Neither exception is caught anywhere on that path.

The selected-numbers branch does wrap extractNameAndNumber in a try/catch, but the recovery is poor. index starts at 0 and is only assigned if extraction returns normally. After a failure, the shared tail still runs mFrequency = Integer.valueOf(index).toString() and mSpinner.setSelection(index-1). So mFrequency becomes "0" and the spinner is asked for position -1. The widget has already been cleared and its hint set to "" before parsing began, so the user sees an empty field with no hint. mNameArray may also hold names that were appended before the failure.

A frequency of "0" matters because everything in sendResults is built from mFrequency. The description would start with "0", and the sensor name would end in 0. The true rule loop does nothing for counts below 2, so it would still fire on a single missed call. The spinner probably reports nothing selected after setSelection(-1), so the listener would never fix mFrequency again. The same applies in milder form to a count larger than the spinner offers. mFrequency takes that value while the spinner probably ignores or mishandles the out-of-range position, so the displayed choice and the saved count no longer agree.

I want the editor always to open, keep what parses cleanly, and otherwise fall back to the defaults that already apply when the extra is missing. That means all calls when the mode itself cannot be read. It means the spinner's own selection when the count cannot be used. For selected numbers that cannot be parsed, it means an empty address widget with its normal hint.

I introduce a private INVALID_FREQUENCY of -1 and use it as the starting value of index instead of 0. Two small helpers carry the checks. parseFrequency turns text into an int and returns INVALID_FREQUENCY on NumberFormatException, logging the bad text. isSupportedFrequency accepts only 1 through mSpinner.getCount(), because position p holds p + 1 and the adapter is already attached when handleIncomingIntent runs. I keep these two apart so extractNameAndNumber can report an unreadable count without deciding on its own whether the spinner has a slot for it.

In handleIncomingIntent I compute the colon position once and treat a negative result exactly like a missing extra: all calls are checked and the frequency is left alone. If info was present, I log it. The any-caller branch reads its count through parseFrequency. The shared tail now sets mFrequency and the spinner together only when isSupportedFrequency agrees, so an unusable count leaves both untouched. Its comment says so, and the onCreate comment beside setSelection(2) and the mFrequency field comment are adjusted to match.

For selected numbers I keep the existing mode choice, focus and keyboard handling, and visible address widget. A rule that was about specific callers should not silently become an any-caller rule. With an empty widget the save button stays disabled until a number is added, because enableSaveButton requires an address button in that mode. The hint is cleared only after extractNameAndNumber succeeds. In the catch block I reset index to INVALID_FREQUENCY, clear both lists and the widget, and restore the touch_to_add_numbers hint. The old comment about lists keeping partial entries becomes false and is replaced.

Inside extractNameAndNumber I change only the count and hyphen handling. The hyphen is now looked up with indexOf("-", colon + 1) rather than from the start of the remaining text, and the numbers are cut from that same position. A missing hyphen throws IllegalArgumentException, which the caller's catch handles as before; previously the same case threw from substring. The count between colon and hyphen goes through parseFrequency, so an unreadable count no longer throws. The names and numbers are still restored, and the caller keeps the spinner's choice. Its javadoc now states the INVALID_FREQUENCY return and the throwing case.

I considered making extractNameAndNumber collect into local lists and commit only at the end. That would touch every add call in both loops for little gain, because clearing both member lists in the catch gives the same all-or-nothing result. I also considered validating that the name and number counts match. A name that happens to contain the localized " or " separator would then throw away a rule that reopens reasonably today, so I leave pairing as it is.

Here is a concrete case. With CURRENT_MODE ".*:abc", the present code throws NumberFormatException from onCreate. With the new lines, all calls is checked, index is -1, and isSupportedFrequency rejects it. The spinner stays on position 2, and the listener probably sets mFrequency to "3" once the spinner lays out, exactly as for a brand-new rule. With "Ann:x-555" today, parseInt throws inside extractNameAndNumber after "Ann" was added. The catch leaves mNameArray holding Ann and mNumberArray empty, then sets mFrequency to "0" and selects position -1. Now parseFrequency returns -1, the numbers part "555" is still parsed, and updateWidget shows Ann with 555. The frequency and spinner keep their defaults.

A well-formed value behaves as before. For "AnnSBob:2-555[777", where S is the localized separator, colon and hyphen are found at the same places the old indexOf calls found them. Names Ann and Bob and numbers 555 and 777 are restored, index is 2, mFrequency becomes "2", and position 1 is selected. ".*:2" likewise still checks all calls and selects position 1, assuming the frequency array offers at least two entries, which the default position 2 implies.

Edge cases: an empty count such as ".*:" fails parseInt and is ignored. "0" and negative values parse but fail the range check. A value above getCount() is ignored rather than applied. A mode without a hyphen, such as "Ann:2", clears everything and restores the hint. Nothing about the edit URI, the sensor names or the XML built in sendResults changes, so saved rules reopen as before. The save path is untouched; MissedCallTest's wait on the activity's own isFinishing() is unaffected.

Tests should pin down several cases. The editor should open without an exception for "abc", ".*:abc" and ".*:0", with all calls checked and the spinner still on position 2. For "Ann:x-555", one address entry should be restored and the spinner left alone. For "Ann:2", the widget should be empty and both lists cleared. A valid selected-numbers string should restore its numbers and select the spinner position one below its count.

@@ -42,6 +42,11 @@
 implements Constants, OnClickListener, MissedCallRuleConstants {
 
 	private static final String TAG = MissedCall.class.getSimpleName();
+	/**
+	 * Stands for a frequency read from CURRENT_MODE that cannot be used; no spinner position maps
+	 * to it.
+	 */
+	private static final int INVALID_FREQUENCY = -1;
 
 	private LinearLayout mAddressWidget;
 	private AddressingLayout mWidget;
@@ -60,7 +65,8 @@
 	private Spinner mSpinner;
 	/**
 	 * Required number of missed calls, kept as a decimal string because it is concatenated into
-	 * sensor names and the edit URI; spinner position p maps to p + 1.
+	 * sensor names and the edit URI; spinner position p maps to p + 1. A frequency read from an
+	 * edited rule is taken over only when the spinner has a position for it.
 	 */
 	private String mFrequency = "1";
 	/**
@@ -88,7 +94,7 @@
 		mSpinner.setAdapter(adapter);
 		mSpinner.setOnItemSelectedListener(new FrequencyOnItemSelectedListener());
 		// Position 2 corresponds to a frequency of 3; handleIncomingIntent may overwrite this
-		// selection when an existing rule is edited.
+		// selection when an existing rule with a usable frequency is edited.
 		mSpinner.setSelection(2);
 
 		ViewStub stub = (ViewStub)findViewById(R.id.recipients_editor_smartprofile_stub);
@@ -210,52 +216,85 @@
 
 	/**
 	 * Restores the screen from the CURRENT_MODE extra, which is either ".*:freq" for any caller or
-	 * "names:freq-numbers" for chosen numbers, as built by sendResults. A missing intent or extra
-	 * selects all calls and leaves the frequency as the spinner reports it.
+	 * "names:freq-numbers" for chosen numbers, as built by sendResults. A missing intent or extra,
+	 * or a mode string without a colon, selects all calls and leaves the frequency as the spinner
+	 * reports it. A frequency that cannot be read or that the spinner does not offer is ignored in
+	 * the same way, and chosen numbers that cannot be parsed leave the address widget empty.
 	 */
 	private void handleIncomingIntent(Intent incomingIntent) {
-		int index = 0;
+		int index = INVALID_FREQUENCY;
 		if (incomingIntent != null) {
 			String info = incomingIntent.getStringExtra("CURRENT_MODE");
-			if (info != null) {
+			int separator = (info == null) ? -1 : info.indexOf(":");
+			if (separator >= 0) {
 				// Text before the first colon selects the mode. Colons inside names are escaped,
 				// so this colon is the separator. Example: ".*:2" takes the all-calls branch and
 				// yields index 2.
-				String tempString = info.substring(0, info.indexOf(":"));
+				String tempString = info.substring(0, separator);
 				if (tempString.equals(".*")) {
 					mAllCallsBtn.setChecked(true);
-					index = Integer.parseInt(info.substring(info.indexOf(":") + 1, info.length()));
+					index = parseFrequency(info.substring(separator + 1, info.length()));
 				} else {
 					mSelectedNosBtn.setChecked(true);
 					mWidget.clearContent();
-					mWidget.setHint("");
 					mWidget.getAutoComplete().requestFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
 						imm.showSoftInput(mWidget.getAutoComplete(), InputMethodManager.SHOW_IMPLICIT);
 					}
 					mAddressWidget.setVisibility(View.VISIBLE);
-					// A malformed mode string is only logged, and the lists keep whatever was
-					// parsed before the failure.
+					// Entries are kept only when the whole string parses. Otherwise both lists are
+					// emptied and the widget shows its hint again for a fresh entry.
 					try {
 						index = extractNameAndNumber(info);
+						mWidget.setHint("");
 						updateWidget();
 					} catch (Exception e) {
 						Log.e(TAG, "Missed Call Edit Exception");
+						index = INVALID_FREQUENCY;
+						mNameArray.clear();
+						mNumberArray.clear();
+						mWidget.clearContent();
+						mWidget.setHint(getString(R.string.touch_to_add_numbers));
 					}
 				}
 				Log.i(TAG," Edit - index : "+index);
 				// Frequency and spinner position are set together so they agree: frequency 2
-				// selects position 1.
-				mFrequency = Integer.valueOf(index).toString();
-				mSpinner.setSelection(index-1);
+				// selects position 1. An unusable frequency leaves both as they are.
+				if (isSupportedFrequency(index)) {
+					mFrequency = Integer.valueOf(index).toString();
+					mSpinner.setSelection(index-1);
+				}
 			} else {
+				if (info != null) {
+					Log.e(TAG, "Missed Call Edit - no separator in mode : " + info);
+				}
 				mAllCallsBtn.setChecked(true);
 			}
 
 		} else {
 			mAllCallsBtn.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reads a frequency as written by sendResults. Text that is not a decimal number yields
+	 * INVALID_FREQUENCY; whether the spinner offers the value is checked separately.
+	 */
+	private int parseFrequency(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Missed Call Edit - unreadable frequency : " + text);
+			return INVALID_FREQUENCY;
+		}
+	}
+
+	/**
+	 * A frequency is usable when the spinner has a position for it: position p holds p + 1.
+	 */
+	private boolean isSupportedFrequency(int frequency) {
+		return frequency >= 1 && frequency <= mSpinner.getCount();
 	}
 	/**
 	 * Maps a spinner position to the missed-call count: position 0 means one call and position 2
@@ -333,7 +372,9 @@
 
 	/**
 	 * Parses the selected-numbers form of CURRENT_MODE into mNameArray and mNumberArray and
-	 * returns the frequency. Escape tokens for %, ; and # are restored on the whole string first.
+	 * returns the frequency, or INVALID_FREQUENCY when the frequency is not a number. It throws
+	 * when the colon, or the hyphen after it, is missing. Escape tokens for %, ; and # are
+	 * restored on the whole string first.
 	 * Colon and hyphen tokens are restored only piece by piece, after the separating ':' and '-'
 	 * have been located. Example: with S as the localized " or " separator, "AnnSBob:2-555[777"
 	 * yields names Ann and Bob, numbers 555 and 777, and returns 2.
@@ -368,13 +409,21 @@
 		finalnameStr =  finalnameStr.replaceAll("hyphenreplaced2D", "-");
 
 		mNameArray.add(finalnameStr);
-		// The frequency lies between that colon and the first hyphen; hyphens inside names and
-		// numbers are escaped, so this hyphen is the separator.
-		int mode = Integer.parseInt(tempStr.substring(tempStr.indexOf(":") + 1, tempStr.indexOf("-")));
+		// The frequency lies between that colon and the first hyphen after it; hyphens inside
+		// names and numbers are escaped, so this hyphen is the separator. Without it there are no
+		// numbers to restore, so parsing stops here.
+		int colon = tempStr.indexOf(":");
+		int hyphen = tempStr.indexOf("-", colon + 1);
+		if (hyphen < 0) {
+			throw new IllegalArgumentException("Missed call mode without numbers : " + tempStr);
+		}
+		// An unreadable frequency does not stop the names and numbers from being restored;
+		// handleIncomingIntent then keeps the spinner's choice.
+		int mode = parseFrequency(tempStr.substring(colon + 1, hyphen));
 
 		Log.i(TAG, "extractNameAndNumber: last name : " + finalnameStr);
 
-		tempStr = tempStr.substring(tempStr.indexOf("-") + 1);
+		tempStr = tempStr.substring(hyphen + 1);
 
 		Log.i(TAG, "extractNameAndNumber: addr start : " + tempStr);
 
